A PlanCuenta hands out and keeps the very same fechaCarga and horaCarga objects that callers pass in or read back. Changing the date or time a caller holds silently changes the stored load date of the account. The class should own its own copies.

Today the constructor assigns `fechaCarga` and `horaCarga` straight into the fields. `setFechaCarga` and `setHoraCarga` do the same, and the two getters return the field itself. The comments say this openly. Both `java.sql.Date` and `java.sql.Timestamp` are mutable, though, so any caller who keeps a reference can change the account's load date or time after the fact. For example, a caller sets a `Timestamp` for 10:00, later calls `setTime` on the same object to reuse it for another row, and the first account now reports the new time. The same happens if someone calls `getFechaCarga().setTime(0)`: the stored date becomes 1970-01-01. With copies, the stored values stay at what was set.

I want copies made on the way in and on the way out. One option is to copy only in the setters and let the constructor call them. But the constructor assigns fields directly everywhere, so I keep that style and route the two date assignments through small private static helpers. The same helpers serve the setters and getters, which keeps the copying logic in one spot. Switching to immutable `java.time` types would be cleaner, but it would change the public signatures and the Hibernate mapping, so that is out.

For the `Timestamp` there is a subtlety. `new Timestamp(getTime())` keeps only milliseconds, so the helper must also copy `getNanos()` into the new instance. Otherwise a value such as 10:00:00.123456789 would come back as 10:00:00.123. Null stays null in both directions, so the no-argument constructor still yields all-null fields, and a test that reads `getFechaCarga()` on a fresh instance still gets null. Hibernate compares these types by value, so returning a copy should probably not disturb dirty checking, but that is worth checking against the mapping.

Tests should pin down three things. Mutating the object passed to the setter or constructor does not change what the getter returns. Mutating the getter's result does not change a second read. A timestamp with nanoseconds round-trips exactly. The two comments that describe the sharing become false and need rewording.

@@ -29,7 +29,8 @@
 	   private Integer operador;
 	   /**
 	    * fechaCarga and horaCarga use java.sql types, which map directly to JDBC date and
-	    * timestamp values; both are mutable and are shared by reference with callers.
+	    * timestamp values; both are mutable, so they are copied on the way in and out and are
+	    * never shared by reference with callers.
 	    */
 	   private java.sql.Date fechaCarga;
 	   private java.sql.Timestamp horaCarga;
@@ -98,8 +99,8 @@
 	      this.cuenta = cuenta;
 	      this.habilitada = habilitada;
 	      this.operador = operador;
-	      this.fechaCarga = fechaCarga;
-	      this.horaCarga = horaCarga;
+	      this.fechaCarga = copiarFecha(fechaCarga);
+	      this.horaCarga = copiarHora(horaCarga);
 	      this.contab = contab; 
 	      this.fondos = fondos;  
 	      this.tipoCuenta = tipoCuenta; 
@@ -154,14 +155,14 @@
 	      this.estado = estado;
 	   }
 	   /**
-	    * Returns the stored java.sql.Date itself, so changes made through the returned object
-	    * reach this instance.
+	    * Returns a copy of the stored java.sql.Date, so changes made through the returned object
+	    * do not reach this instance.
 	    */
 	   public java.sql.Date getFechaCarga() {
-	      return fechaCarga;
+	      return copiarFecha(fechaCarga);
 	   }
 	   public void setFechaCarga(java.sql.Date fechaCarga) {
-	      this.fechaCarga = fechaCarga;
+	      this.fechaCarga = copiarFecha(fechaCarga);
 	   }
 	   public Character getFondos() {
 	      return fondos;
@@ -176,10 +177,21 @@
 	      this.habilitada = habilitada;
 	   }
 	   public java.sql.Timestamp getHoraCarga() {
-	      return horaCarga;
+	      return copiarHora(horaCarga);
 	   }
 	   public void setHoraCarga(java.sql.Timestamp horaCarga) {
-	      this.horaCarga = horaCarga;
+	      this.horaCarga = copiarHora(horaCarga);
+	   }
+	   private static java.sql.Date copiarFecha(java.sql.Date fecha) {
+	      return fecha == null ? null : new java.sql.Date(fecha.getTime());
+	   }
+	   private static java.sql.Timestamp copiarHora(java.sql.Timestamp hora) {
+	      if (hora == null) {
+	         return null;
+	      }
+	      java.sql.Timestamp copia = new java.sql.Timestamp(hora.getTime());
+	      copia.setNanos(hora.getNanos());
+	      return copia;
 	   }
 	   
 	   public Long getIdBanco() {
